The test support can only make the visitor's finger do one thing: a single tap. Tests for the map and the carousel have no way to double-tap, hold a finger down, drag across a view or pinch with two fingers. So everything those views do beyond a plain tap is untested, or can only be reached by calling their internals. Add these gestures alongside the existing tap. Each should arrive at the view as a device would deliver it, with the main looper's clock moving as the gesture takes time. Existing callers of tap must behave exactly as they do today.

Today the only gesture helper is tap(View, float, float). It reads SystemClock.uptimeMillis() as the down time and dispatches an ACTION_DOWN at that time. It then dispatches an ACTION_UP stamped fifty milliseconds later, without moving the clock. Last, it runs the main looper for 500 ms so that anything waiting to confirm a single tap comes due. Its comment says the map and carousel take the tap "once no second tap can follow". So those views are gesture-aware: they probably use a detector that tells single taps from double taps, and they probably handle drags and scale gestures too. Nothing in the support lets a test produce any of these.

The gap matters because a test that wants to exercise a drag or a zoom has to build MotionEvents by hand. That means repeating the obtain calls, getting pointer indices right for multi-touch actions, and remembering to move the Robolectric clock. Each test would get those details slightly differently. The support class exists so the app's tests share this kind of knowledge, just as it already shares the server, WorkManager, Picasso and the database.

I add four gestures beside tap. The first is doubleTap, two taps at one spot. The second is longPress, a finger held past the platform's long-press timeout. The third is swipe, a single finger moving in a straight line over a given time. The fourth is pinch, two fingers about a centre whose distance apart changes over a given time.

Two private helpers carry the event plumbing. One sends a single-pointer event of a given action at a position. The other sends a one- or two-finger event laid out horizontally about a centre. Both funnel through a small sender that dispatches the event to the view and recycles it afterwards.

I considered building the events inline in each gesture, the way tap does now. With four new gestures the multi-pointer form especially would repeat the PointerProperties and PointerCoords arrays several times, so one place for each shape of event is clearer. tap itself moves onto the single-pointer helper. Its events keep the same times, actions, coordinates and meta state as today. Its closing wait becomes a call to the class's own idle(long) with a 500 ms settle constant, and idle(long) is exactly idleFor(Duration.ofMillis(millis)) on the main looper. So the existing tap(icon, 1, 1) caller sees no difference. Recycling the event after dispatch is safe, because the view has finished with it by the time dispatchTouchEvent returns.

The timing choices matter more than the shapes. A double tap must land inside the double-tap window but not so fast that a detector rejects it as a bounce. I stamp the first down at the current time and its up at +50. The second down comes at +100 and its up at +150. That leaves 50 ms between the first up and the second down, well within the platform's double-tap timeout. Like tap, doubleTap does not move the clock between its events, so any single-tap confirmation posted on the first down is still pending when the second down arrives.

A long press is the opposite case: the detector posts a delayed message on the down, and that message must actually fire. So longPress dispatches the down and then idles the looper by ViewConfiguration.getLongPressTimeout() plus 100 ms. Only then does it send the up, stamped at the down time plus that same hold. Reading the timeout from ViewConfiguration rather than hard-coding a number keeps the gesture right whatever the platform's value is in the SDK Robolectric runs.

For swipe, views measure speed from event times, and they may also run frame callbacks between moves. So the clock has to move with the finger. I split the duration into 10 ms samples, with at least one sample. Before each move the looper idles for 10 ms, and the move is stamped at down plus i times 10. Its position is interpolated linearly between the start and end points. The up is sent at the end point with the last move's time, and then the gesture settles for 500 ms as tap does.

Here is swipe(view, 300, 100, 0, 100, 100). It makes ten samples: moves at x = 270, 240, and so on down to 0, stamped from +10 to +100, and an up at x = 0 at +100. That is a speed of 3 px per ms, enough to fling the carousel. With millis of 5, millis / 10 is 0, so the floor of one sample gives a single move straight to the end at +10. That is still a valid drag rather than a division by zero or an empty loop.

pinch follows the same clock discipline with two pointers. The down carries one finger at x minus half the start span. The ACTION_POINTER_DOWN for index 1 is combined with the pointer-index shift and carries both fingers, at x minus and plus half the span. The moves carry both fingers at the interpolated span. The ACTION_POINTER_UP for index 1 has both fingers at the end span, and the final ACTION_UP has the remaining finger. The fingers sit at x ± span / 2 on the same y. A scale detector averages each finger's distance from the focus and doubles it, so it sees exactly the span the test asked for.

Take pinch(view, 200, 200, 100, 300, 100). The fingers start at x = 150 and 250. At the fifth sample they are at 100 and 300, and at the end at 50 and 350. The span grows from 100 to 300, which a zoomable view reads as a factor of three. The events use the touchscreen source and finger tool type, as a device's would.

There are a few edge cases. A slow, short swipe whose first move stays within the touch slop for longer than the long-press timeout will fire a long press, just as it would on a device. I leave that to the test's choice of distance and time rather than hiding it. None of the gestures checks whether the view consumed the down, and tap doesn't either. Adding such a check only to the new helpers would make them inconsistent, and adding it to tap would change what existing callers get. Fling animations may outlast the 500 ms settle. A test that needs the list at rest can follow up with idle or idleUntil, which already exist for that.

Two imports come with this: InputDevice for the event source and ViewConfiguration for the long-press timeout. The two timing constants sit next to the other static state. The class comment now mentions the gestures, since they become part of what the tests share.

Tests written on top of this should pin down a few things. A double tap on the map must not also be taken as a single tap. A long press must reach the view's long-press handling. A horizontal swipe on the carousel must move it to the neighbouring item. A pinch outward must raise the map's scale while a pinch inward lowers it. Each of those follows directly from the event times and positions worked out above.

@@ -3,8 +3,10 @@
 import android.app.Application;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
 /**
  * What the app's tests share: the tours server stand-in (started once, with the app pointed at it
  * through the jbt.server property before its HTTP client is built), WorkManager and Picasso (on a
- * device their libraries' manifest providers start them; Robolectric runs no provider) and a new
- * database per test.
+ * device their libraries' manifest providers start them; Robolectric runs no provider), a new
+ * database per test, and the visitor's finger gestures (taps, double taps, long presses, drags and
+ * pinches) delivered to a view as a touchscreen would, with the main looper's clock kept in step.
  */
 public final class AppTestSupport {
 
@@ -58,6 +61,16 @@
     private static ToursServer server;
 
     private static int port;
+
+    /**
+     * Time between a moving finger's reported positions, as a touchscreen samples them.
+     */
+    private static final long STEP = 10;
+
+    /**
+     * Time run after a gesture's last event, for the views to act on it (e.g. confirm a single tap).
+     */
+    private static final long SETTLE = 500;
 
     private AppTestSupport() {
     }
@@ -181,9 +194,74 @@
      */
     public static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        idle(SETTLE);
+    }
+
+    /**
+     * Two taps at one spot, the second following the first well within the double-tap time.
+     */
+    public static void doubleTap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        long second = down + 100;
+        touch(view, second, second, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, second, second + 50, MotionEvent.ACTION_UP, x, y);
+        idle(SETTLE);
+    }
+
+    /**
+     * A finger held at one spot past the long-press time, the clock running on while it is held.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(held);
+        touch(view, down, down + held, MotionEvent.ACTION_UP, x, y);
+        idle(SETTLE);
+    }
+
+    /**
+     * A finger's drag in a straight line from one point to another over that time, reported every
+     * STEP ms with the clock moving on alongside, so views see the speed a real drag gives (e.g. to
+     * fling the carousel).
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        long steps = Math.max(1, millis / STEP);
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long i = 1; i <= steps; i++) {
+            idle(STEP);
+            float done = (float) i / steps;
+            touch(view, down, down + i * STEP, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(view, down, down + steps * STEP, MotionEvent.ACTION_UP, toX, toY);
+        idle(SETTLE);
+    }
+
+    /**
+     * Two fingers side by side about a centre, going from one distance apart to another over that
+     * time (apart to zoom in, together to zoom out), with the clock moving on as in swipe.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, long millis) {
+        long down = SystemClock.uptimeMillis();
+        long steps = Math.max(1, millis / STEP);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, down, down, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan);
+        fingers(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromSpan);
+        for (long i = 1; i <= steps; i++) {
+            idle(STEP);
+            float span = fromSpan + (toSpan - fromSpan) * ((float) i / steps);
+            fingers(view, down, down + i * STEP, MotionEvent.ACTION_MOVE, 2, x, y, span);
+        }
+        long end = down + steps * STEP;
+        fingers(view, down, end, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan);
+        fingers(view, down, end, MotionEvent.ACTION_UP, 1, x, y, toSpan);
+        idle(SETTLE);
     }
 
     public static String text(View parent, int id) {
@@ -211,4 +289,38 @@
         }
         return found;
     }
+
+    /**
+     * Sends one finger's event at that point.
+     */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        send(view, MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * Sends an event of count fingers (one or two) side by side about (x, y), span apart: the first
+     * at x - span / 2, the second at x + span / 2.
+     */
+    private static void fingers(View view, long down, long time, int action, int count, float x, float y,
+                                float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        send(view, MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
